Six of the Unity host activity's lifecycle methods (start, resume, pause, stop, destroy and restart) each spell out their own completion callback with an empty body when they forward to the SDK. The same boilerplate appears six times, buries the single call that matters, and gives the impression that each hook might do something of its own on completion. We want those six methods to read as a plain forward, with the do-nothing behaviour stated once. Forwarding order and behaviour must not change, and the activity's other callbacks are out of scope.

In each of the six lifecycle methods, the SDK hook of the same name receives a freshly written anonymous ICompleteCallback whose onComplete is empty. That is six source lines per method to say "forward this and ignore completion". The only part that differs between the six is the name of the hook: onStart, onResume, onPause, onStop, onDestroy or onRestart. A reader has to check six empty bodies to be sure that none of them hides real work, and the useful line is the one that is easiest to skim past.

The cause is simply that ICompleteCallback has to be supplied on every call and there is no named do-nothing value to hand over. Since the body has no statements and uses nothing from the method around it, nothing ties an instance to a particular call. One private static final constant, NO_OP_COMPLETE_CALLBACK, can stand in for all six, and its name says outright what the empty body only implies.

I considered a helper method that returns a new empty callback. It would shorten the call sites equally well, but it would keep creating an object per event for no benefit. A generic forwarding helper that takes the hook as a parameter would go further, but it would need some functional type or a switch on the event, and that is more machinery than six one-line calls deserve. A lambda per call would be compact, yet it would still repeat the empty body six times and would depend on the interface having one method and on the language level of the build. Keeping the anonymous class form, once, avoids both questions.

Take a sequence of resume, pause, resume. Under the present lines the SDK receives three distinct callback objects, and if it completes each of them, onComplete runs three times and does nothing each time. Under the new lines it receives the same object three times, onComplete still runs up to three times, and it still does nothing. A single destroy goes the same way: one new object today, the shared one afterwards, with super.onDestroy() still called ahead of the SDK hook.

There is one small lifetime difference. An anonymous class written inside an instance method normally carries a reference to the enclosing activity, so an SDK that kept the callback after destroy could keep the activity reachable through it. A static constant has no enclosing instance, so that particular path goes away. I treat this as a side benefit and not as the reason for the work, because the SDK may well hold the activity by other means.

The assumption to check is that the SDK does not tell pending completions apart by the identity of the callback object, for example by using it as a key. It probably does not, since the interface looks like a plain completion signal, but it is worth confirming before relying on a shared instance. Overlapping calls are otherwise harmless: the object has no fields, so it makes no difference which thread invokes it or how often.

The order inside each method has to stay exactly as it is. OneFunctionSDK.onStart() and OneFunctionSDK.onStop() still run before the matching SDK calls, and the super calls in resume, pause, stop, destroy and restart stay ahead of the forward. MainActivity extends this class and overrides these lifecycle methods as well, so their signatures and visibility must not move. The constant is private, so nothing new is exposed to that subclass. I keep the scope to these six hooks and say so in the comment on the constant, so that its purpose is clear where it is declared.

A test, if the SDK entry point can be substituted, should drive each of the six methods once and assert that the matching hook is called exactly once with a non-null callback, and that invoking onComplete on it neither throws nor triggers anything further. For start and stop it should also pin that OneFunctionSDK is notified first. The most likely slip in this kind of cleanup is a crossed name, such as pause forwarding to onStop, so checking the hook name for each event matters more than checking that the callback instance is shared.

@@ -31,6 +31,15 @@
 
 public class OneUnityPlayerActivity extends UnityPlayerActivity {
 
+    // Shared by the start, resume, pause, stop, destroy and restart hooks, whose completion needs
+    // no action here. It holds no state, so one instance serves every call.
+    private static final IOneSDKAPICallback.ICompleteCallback NO_OP_COMPLETE_CALLBACK = new IOneSDKAPICallback.ICompleteCallback() {
+        @Override
+        public void onComplete() {
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
 
@@ -132,46 +141,26 @@
         // OneFunctionSDK is notified only on start and stop, not on the other events forwarded in
         // this class.
         OneFunctionSDK.onStart();
-        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onStart(new IOneSDKAPICallback.ICompleteCallback() {
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onStart(NO_OP_COMPLETE_CALLBACK);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onResume(new IOneSDKAPICallback.ICompleteCallback() {
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onResume(NO_OP_COMPLETE_CALLBACK);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onPause(new IOneSDKAPICallback.ICompleteCallback() {
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onPause(NO_OP_COMPLETE_CALLBACK);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         OneFunctionSDK.onStop();
-        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onStop(new IOneSDKAPICallback.ICompleteCallback() {
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onStop(NO_OP_COMPLETE_CALLBACK);
     }
 
     @Override
@@ -179,24 +168,14 @@
         // The base class is torn down before the SDK is told about the destroy.
         super.onDestroy();
 
-        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onDestroy(new IOneSDKAPICallback.ICompleteCallback() {
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onDestroy(NO_OP_COMPLETE_CALLBACK);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
 
-        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onRestart(new IOneSDKAPICallback.ICompleteCallback() {
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onRestart(NO_OP_COMPLETE_CALLBACK);
     }
 
     @Override
